Workflow screens take the form item being edited, its adapter, view holder and parent user data from shared static fields that can be null. When one is null, the failure does not say what the shared form state was. Offer a way to obtain each of these four that fails with an error naming the missing one, the current form name and the login state. Plain field reads must keep working as they do today.

The form state is a group of public static fields without initialisers: currentFormBean, currentFormName, currentAdapter, currentViewHolder and currentProcessParentUserBean. They start as null in every new process, and screens also reset some of them: the form container clears currentFormName and the workflow form screen clears currentProcessParentUserBean. That same form screen also dereferences currentFormBean with a non-null assertion. The present comment says only what the fields hold, not that they may be empty.

The likely way to get there is Android killing the process in the background and then restoring the screen on top. The activity comes back, the statics do not, and the first dereference throws a null pointer exception. That exception points to a line, but it cannot tell a fresh process from a field that was cleared too early, and those two need different fixes. The facts that separate them, the form name and IS_LOGIN, sit in the same class, so this is the right place to build the message.

I add one accessor for each of the four objects, all passing through a private generic check so the wording stays the same. The check throws IllegalStateException, because the argument is not at fault; the shared state is. Giving the fields empty default objects would hide the problem, and an empty form item could then be edited or submitted. Making the fields private would break the code that assigns and reads them directly, so they stay public and nullable. I leave out an accessor for currentFormName, since null is a value it is deliberately given, and it serves better as context in the message.

Take a restored process where nothing has been set. Today, reading currentFormBean gives null and the next member access fails with nothing about the form state. Through requireCurrentFormBean the failure reads "currentFormBean is not set in this process (currentFormName=null, IS_LOGIN=false)". If instead only the parent user data was cleared while the form name is "Leave" and the login is complete, requireCurrentProcessParentUserBean reports "currentProcessParentUserBean is not set in this process (currentFormName=Leave, IS_LOGIN=true)". When the field is set, the accessor returns that very object. IS_LOGIN is a hint rather than proof, because the login screen also sets it to false.

Nothing changes for code that reads the fields directly, including code that tests them for null. The screens that cannot continue without a value still have to move to the accessors one by one, and any of them that catches a null pointer exception needs checking at that point, because the exception type differs. The comment on the fields should say when they are null and point to the accessors. A test should pin down that each accessor names its own field, that the message carries the current form name and login flag, and that a set value comes back as the same instance. It has to reset the statics afterwards so that other tests are not affected.

@@ -59,7 +59,11 @@
     /** notification type code -> WeChat mini program appid */
     public static Map<String, String> showWxMpTypeMap = new HashMap<>();
 
-    /** the workflow form item being edited and where it is shown */
+    /**
+     * the workflow form item being edited and where it is shown; null in a new process and
+     * whenever a screen has cleared them, so code that cannot go on without one of them should
+     * use the matching requireCurrent... method
+     */
     public static FormBean currentFormBean;
     public static String currentFormName;
     public static RecyclerView.Adapter<?> currentAdapter;
@@ -68,4 +72,32 @@
     public static List<TeamUser> selectedInnerUserList_process = new ArrayList<>();
     /** "userName=phone" -> sign-in person added or removed on the form */
     public static Map<String, SignPersonBean> operaPersonMap = new LinkedHashMap<>();
+
+    /** currentFormBean, or an IllegalStateException describing the form state when it is null */
+    public static FormBean requireCurrentFormBean() {
+        return requireFormState(currentFormBean, "currentFormBean");
+    }
+
+    /** like {@link #requireCurrentFormBean()}, for currentAdapter */
+    public static RecyclerView.Adapter<?> requireCurrentAdapter() {
+        return requireFormState(currentAdapter, "currentAdapter");
+    }
+
+    /** like {@link #requireCurrentFormBean()}, for currentViewHolder */
+    public static BaseViewHolder requireCurrentViewHolder() {
+        return requireFormState(currentViewHolder, "currentViewHolder");
+    }
+
+    /** like {@link #requireCurrentFormBean()}, for currentProcessParentUserBean */
+    public static ProcessParentUserBean requireCurrentProcessParentUserBean() {
+        return requireFormState(currentProcessParentUserBean, "currentProcessParentUserBean");
+    }
+
+    private static <T> T requireFormState(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set in this process"
+                    + " (currentFormName=" + currentFormName + ", IS_LOGIN=" + IS_LOGIN + ")");
+        }
+        return value;
+    }
 }
